Several checks in the player activity test can pass on state left over from an earlier step instead of on what the step just did. The tap helper takes the newest play intent ever started, so a tap that sends none, or sends two, goes unnoticed. The track-info helper reads whatever dialog is newest and never confirms that the previous one closed. The error-toast check reads the newest toast and never confirms that no dialog appeared. Each check should prove that the action it follows produced exactly the expected result, so a regression fails at the step that caused it.

The tap helper clicks a row, lets the host run started services, and then streams over every intent in host.started. It keeps the last one whose action is AudioService.ACTION_PLAY. Its comment says this is "the one this tap sent", but nothing in the helper makes that so. The collection holds every intent since the Host was built, so on a second tap the first tap's play intent is still a match. If the second click sent nothing, reduce would hand back the first intent and the helper would happily return its location. The isPlaying check after it doesn't help either, because the player from the first tap is probably still playing.

Take tapStreamsAndDownloadsThenPlaysTheDownloadedCopy with track 1 at some location L. The first tap sends one play intent with EXTRA_LOCATION L, and the helper returns L. Suppose the second tap regressed and sent nothing. Today the helper returns L again and asserts the old player is playing. The test then fails only at the comparison with cache.getPath(L), with a message saying the location was L. That points at the cache lookup rather than at the tap that did nothing. Now suppose the second tap regressed the other way and sent two play intents, one for L and one for the copy. reduce keeps the last one, the copy path, and the test passes while two playbacks were started.

I want the helper to look only at intents that appeared after its own click, and to insist on exactly one play intent among them. Before clicking I record host.started.size(). Afterwards I stream host.started, skip that many, filter on ACTION_PLAY, collect to a list and assert its size is 1. With the two scenarios above, the silent tap now fails with "expected 1 but was 0" and the double tap fails with "expected 1 but was 2". Both failures happen inside tap, at the step that went wrong. In the normal case the list holds the single intent and the helper returns its location exactly as before.

Skipping by count relies on host.started keeping intents in the order they were started. The helper's own use of reduce to mean "the last one" already assumes that order, so host.started is probably a list that only grows. Taking a sub-list would need a concrete List type. skip works on any ordered stream, so I use skip. size() returns an int, which widens to the long that skip takes. Clearing host.started before each tap would also isolate the intents, but it would throw away the history that host.started keeps.

The track-info helper has the same kind of gap. It clicks the menu item, runs the host and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it checks that the dialog is showing, reads its message and clicks the positive button. If the request showed no dialog, the latest dialog would be the one from the previous trackInfo call. The isShowing check catches that only if the earlier dialog really closed, and the helper never checks that it did. In trackInfoReadsTheDownloadedCopyOrFallsBack, if the positive button stopped dismissing the dialog, the second trackInfo call would read the first dialog's message, "Artist: Velvevia\nTitle: Morning Call (live)…". The failure would show up as a wrong message text, not as a missing dialog.

So the helper will remember the latest dialog before clicking and assert that the dialog it reads afterwards is a different object, using assertNotSame. On the first call the remembered value is null. If the request shows nothing, both values are null and assertNotSame fails cleanly instead of the isShowing call leading to a NullPointerException. After the positive button click and host.run, the helper will also assert that the dialog is no longer showing. Its comment already promises that the button "closes the dialog before the next action", and now that promise is checked. These checks only add failures. For a request that does show a fresh dialog and closes it, the message returned is unchanged.

The error branch in the same test is weaker still. After the copy is made to throw, the test clicks the menu item and compares ShadowToast.getTextOfLatestToast() with "Unable to get track info". That reads the newest toast of the whole test, so it cannot tell whether this click showed anything. The comment says the failure gives a toast "instead of a dialog", but nothing checks the "instead". A regression that showed the error toast and also opened an empty info dialog would pass.

I will record ShadowToast.shownToastCount() and the latest dialog before the click. Afterwards I assert that exactly one toast was added and that the latest dialog is still the same object, using assertSame. The same object means no new dialog. The earlier dialog was closed, and the helper now guarantees that. Only after those checks does the test compare the toast text, which now must belong to this click. Robolectric resets the toast and dialog shadows between tests, so counting within a single test is enough.

The landscape test and the route-error test don't take anything from earlier actions. The route test calls route directly and reads activity.routeErrorMessage right after. The first-start test builds a new Host before its second launch, so its intent history starts empty and its negative check already looks only at that launch. None of these need changes.

The new calls need imports. From JUnit I need assertNotSame and assertSame, next to the existing static assert imports. From the standard library I need java.util.List and java.util.stream.Collectors, next to java.io.File. ShadowToast and ShadowDialog are already imported. shownToastCount is a static method on the same shadow whose getTextOfLatestToast the test already calls.

The comment in tap about reduce keeping the last intent would become false, so it gets replaced by one that explains the count and the exactly-one rule. The comment on the toast branch keeps its meaning, and a short line explains why the dialog must be unchanged. The other comments in the error and fallback part describe the cache deletion and the fallback text, which this work doesn't touch, so they stay as they are. No expected string changes, and every existing assertion is kept. Each helper only gains checks that tie its result to the action it just performed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
@@ -72,11 +76,16 @@
 
     /** Taps a track and plays what the tap chose; returns the location AudioService was given. */
     private String tap(int position) throws Exception {
+        // Intents already started belong to earlier actions; only those after this count come
+        // from this tap.
+        final int before = host.started.size();
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         host.run();
-        // reduce((a, b) -> b) keeps the last play intent, the one this tap sent; get fails the
-        // test if none was sent.
-        final Intent play = host.started.stream().filter(i -> AudioService.ACTION_PLAY.equals(i.getAction())).reduce((a, b) -> b).get();
+        // Exactly one play intent must come from this tap, so an earlier tap's intent can never
+        // stand in for one this tap failed to send, and a second playback cannot hide.
+        final List<Intent> plays = host.started.stream().skip(before).filter(i -> AudioService.ACTION_PLAY.equals(i.getAction())).collect(Collectors.toList());
+        assertEquals(1, plays.size());
+        final Intent play = plays.get(0);
         // Reads AudioService's private field "player" by reflection to confirm playback started.
         final MediaPlayer player = ReflectionHelpers.getField(host.service(AudioService.class), "player");
         assertTrue(player.isPlaying());
@@ -85,14 +94,18 @@
 
     /** Asks for track info and closes the dialog it shows; returns the dialog's text. */
     private String trackInfo() throws Exception {
+        final AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_track_info);
         host.run();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A request that shows nothing would leave the earlier dialog as the latest one.
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         final String message = shadowOf(dialog).getMessage().toString();
         // The positive button closes the dialog before the next action.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run();
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -142,8 +155,13 @@
 
         // Makes reading the copy throw, which gives the error toast instead of a dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(copy), new IllegalArgumentException());
+        final int toasts = ShadowToast.shownToastCount();
+        final AlertDialog closed = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_track_info);
         host.run();
+        // Exactly one new toast and no new dialog, so the text read below comes from this request.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(closed, ShadowDialog.getLatestDialog());
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 
         // With no downloaded copy only the title and the location are shown; the failed request
